Taking the inspection photo is fragile when Android recreates the screen. Only the photo slot survives recreation. The camera's target path and capture URI live in static fields, and these are gone if the process is killed while the camera app is open. On API 24 and above, the returning camera result then passes a null path into compression and the screen crashes. A photo that was already attached also disappears on rotation, so it is silently left out of the submission. The photo should survive recreation, and a missing camera file should show a message instead of crashing.

The screen lets the inspector attach one photo, either from the camera or from the gallery. For the camera on API 24 and above, createTakePhotoFile stores the target path in the static mCurrentPhotoPath just before the intent starts. Below API 24, Common.captureImage returns a URI that goes into the static urlImg. When the result comes back, onActivityResult takes fileSrc straight from mCurrentPhotoPath, or from MyUtils.getRealFilePath(context, urlImg), and passes it to CompressFile.

The existing comments show that someone already thought about recreation. onSaveInstanceState puts "type" into the bundle "so the camera result can still be routed after the activity is recreated", and onRestoreInstanceState reads it back. But the camera path itself is only held in a static field. The field comment says it is static "so it outlives the activity instance", and that is true only while the process is alive.

A camera app is a large foreground app, and the system often kills a backgrounded process to make room for it. When that happens the process starts fresh and all statics are back to null. onRestoreInstanceState restores type = "Back", and then onActivityResult runs with requestCode 501 and RESULT_OK. On API 24 and above fileSrc becomes null, and CompressFile(null) runs new File((String) null), which throws a NullPointerException. The screen crashes right after the user took the picture. Below API 24, urlImg is null, and getRealFilePath probably returns null for it, so the user sees "获取图片失败" even though the camera wrote a perfectly good file.

The attached photo has a second, milder version of the same gap. backFile and pathBack are plain instance fields that nobody saves. After a rotation, or after any recreation once a photo was compressed, the new instance has backFile == null. The layout comes back in its default state, so the thumbnail is gone, and submitting sends checkPhoto as an empty string. The user already chose a photo and never learns it was dropped.

The cause is the same in both cases. The state that ties the photo flow together lives partly in statics and partly in unsaved fields, but only one piece of it goes into the bundle. I want all of that state in the saved state. onSaveInstanceState will also store mCurrentPhotoPath as a string and urlImg as a Parcelable. Uri is Parcelable, so putParcelable and getParcelable work without any conversion. When backFile is set, it will store backFile's path, along with pathBack. The existing "type" key stays exactly as it is.

On restore, I only overwrite the statics when the bundle actually holds a value. They are shared by every instance of this screen, and recreation in the same process leaves them intact, so restoring a null over a live path would make things worse. For the attached photo, I rebuild a File from the saved path and use it only if the file still exists. Luban writes its output to a cache location that the system may clear while the app is dead. If the file is gone, showing a thumbnail that cannot load and then reading it in file2byte would be wrong. In that case the screen simply stays in its default "add photo" state, which is honest. I restore pathBack only together with a surviving file, so the preview never points at a photo that is no longer attached.

Restoring the thumbnail needs the same three view changes and the same backFile assignment that CompressFile's onSuccess already makes. I move those lines into one small private method that takes the compressed File. onSuccess and the restore path then share it, and they cannot drift apart. pathBack stays outside that method, because onSuccess sets it from fileSrc and restore sets it from the bundle. The method uses context, Glide and the bound views exactly as the current onSuccess does.

I considered just making the N+ branch of onActivityResult handle a null path and stopping there. That removes the crash, but the user still loses a photo they really took, and the file is sitting on disk. The path is known at save time, so saving it costs almost nothing. Another option is to make mCurrentPhotoPath non-static. That changes nothing for process death, and it is public, so other code may rely on it. It stays public and static, and only its comment changes.

I still add a check in the N+ branch. If the restored path is empty, or the file at it does not exist, the branch shows the same "获取图片失败,请使用选择相册方式上传!" toast as the pre-N branch and returns. That covers a process killed before onSaveInstanceState ran, and a camera that returned RESULT_OK without writing. Today that camera case passes a zero-byte or missing file to Luban. Luban would probably either fail into onError or compress nothing. A clear message at the point where we know the file is missing is better.

Here is an example. Take an API 30 device where the user taps the photo area, picks "拍照", and the process is killed while the camera is open. Today, onSaveInstanceState has stored only "type", so after the restart mCurrentPhotoPath is null and the result crashes in new File. With the change, the bundle also holds something like ".../Pictures/take_photo/20240101_120000.jpg". onRestoreInstanceState puts that back into mCurrentPhotoPath, the existence check passes because the camera wrote the file, and compression proceeds as usual. onSuccess then shows the thumbnail and sets backFile and pathBack.

A second example is a rotation after a photo was attached. Today backFile is null in the new instance, so the submit sends checkPhoto "" and the area shows "add photo" again. With the change, the saved "backFile" path points at the compressed file, which still exists. The restore shows the thumbnail and sets backFile, so the Base64 of that file is sent as before. If the user had tapped the delete icon first, backFile is null, nothing is saved under that key, and the screen comes back without a photo, which matches what the user did.

Timing matters here. On the platform, onRestoreInstanceState runs after onStart and before onActivityResult is delivered, so the statics are back in place before the result arrives. The views are bound during creation, probably by ButterKnife in the base class, so they exist when the restore touches them.

The class header comment says the result handling depends on type and on mCurrentPhotoPath or urlImg "which are set before the picker opens". I extend it to say that they are also carried through saved state. The comments on mCurrentPhotoPath and urlImg are now incomplete, and I fix those too. Nothing changes for callers: the intent extras the list fragment sends, the submit map, the request codes and the EventBus posts all stay the same.

A test should start the camera flow on API 24 or above with "don't keep activities" enabled, or kill the process from the background. Returning with a photo must produce a thumbnail and a non-empty checkPhoto on submit, not a crash. A second case returns RESULT_OK with the target file deleted, and should expect the toast. A rotation with an attached photo must keep the thumbnail and the upload. A rotation after deleting the photo must keep the screen empty.

@@ -4,7 +4,9 @@
  * items for that product, and the inspection time. The presenter's callbacks fill the text views
  * and the item list. The user may attach one photo from the camera or the gallery; it is
  * compressed and kept in backFile. onActivityResult depends on type and on mCurrentPhotoPath or
- * urlImg, which are set before the picker opens. Submitting builds a parameter map with a Base64
+ * urlImg, which are set before the picker opens and are also carried through saved instance state,
+ * together with the attached photo, so a recreated screen can still finish the capture and keep the
+ * chosen photo. Submitting builds a parameter map with a Base64
  * photo and the FIDs of the flagged items; on the presenter's success code 2 the screen posts
  * EventBus events and closes.
  */
@@ -418,7 +420,9 @@
 
     /**
      * Static so it outlives the activity instance. It is set by createTakePhotoFile just before
-     * the camera starts, and onActivityResult reads it on API 24 and above.
+     * the camera starts, and onActivityResult reads it on API 24 and above. Because a static does
+     * not survive the process being killed while the camera is open, it is also written to the
+     * saved instance state and restored from there.
      */
     public static String mCurrentPhotoPath;
     /**
@@ -428,7 +432,7 @@
     public static final int TAKE_GALLERY_CODE = 502;
     /**
      * Capture URI from Common.captureImage, used below API 24 and turned into a file path when the
-     * result arrives.
+     * result arrives. Like mCurrentPhotoPath it is kept in the saved instance state as well.
      */
     public static Uri urlImg;
 
@@ -538,12 +542,42 @@
         // Persists the slot so the camera result can still be routed after the activity is
         // recreated.
         outState.putString("type", type);
+        // The capture targets live in static fields, which are lost if the process is killed
+        // while the camera is open, so they travel with the saved state too.
+        outState.putString("photoPath", mCurrentPhotoPath);
+        outState.putParcelable("photoUri", urlImg);
+        // The photo already attached is kept as well, so a recreated screen still shows and
+        // submits it.
+        if (backFile != null) {
+            outState.putString("backFile", backFile.getPath());
+            outState.putString("pathBack", pathBack);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         type = savedInstanceState.getString("type");
+        // Only overwrite the shared static fields when the saved state holds a value, so a path
+        // still valid in a live process is not cleared.
+        String photoPath = savedInstanceState.getString("photoPath");
+        if (!TextUtils.isEmpty(photoPath)) {
+            mCurrentPhotoPath = photoPath;
+        }
+        Uri photoUri = savedInstanceState.getParcelable("photoUri");
+        if (photoUri != null) {
+            urlImg = photoUri;
+        }
+        // The compressed file may have been cleared with the cache; then the screen stays in its
+        // empty "add photo" state instead of pointing at a missing file.
+        String backFilePath = savedInstanceState.getString("backFile");
+        if (!TextUtils.isEmpty(backFilePath)) {
+            File restoredFile = new File(backFilePath);
+            if (restoredFile.exists()) {
+                showBackPhoto(restoredFile);
+                pathBack = savedInstanceState.getString("pathBack");
+            }
+        }
     }
 
     //回调-拍照，从相册选择
@@ -558,6 +592,12 @@
             if (resultCode == RESULT_OK) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     fileSrc = mCurrentPhotoPath;
+                    // The path can be missing if the process died before it was saved, and the
+                    // file can be missing if the camera did not write it.
+                    if (TextUtils.isEmpty(fileSrc) || !new File(fileSrc).exists()) {
+                        Toast.makeText(context, "获取图片失败,请使用选择相册方式上传!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 } else {
                     fileSrc = MyUtils.getRealFilePath(context, urlImg);
                     if (fileSrc == null) {
@@ -603,10 +643,7 @@
                 // Only the "Back" slot is stored: the picker area is swapped for the thumbnail,
                 // and the compressed file and the source path are kept for submit and preview.
                 if (type.equals("Back")) {
-                    rel_back.setVisibility(View.GONE);
-                    rel_back_im.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(file).into(iv_back_p);
-                    backFile = file;//记录file，用于最后传服务器
+                    showBackPhoto(file);
                     pathBack = fileSrc;
                 }
             }
@@ -616,6 +653,16 @@
                 Toast.makeText(context, "图片压缩失败!", Toast.LENGTH_SHORT).show();
             }
         }).launch();
+    }
+
+    //显示已选照片
+    private void showBackPhoto(File file) {
+        // Swaps the picker area for the thumbnail and keeps the compressed file for submit; used
+        // after compression and when a recreated screen restores its photo.
+        rel_back.setVisibility(View.GONE);
+        rel_back_im.setVisibility(View.VISIBLE);
+        Glide.with(context).load(file).into(iv_back_p);
+        backFile = file;//记录file，用于最后传服务器
     }
 
     //照相获取图片
